Link handling on the award page keeps converting the same address between text and parsed form, up to two parses for one external link. Each followed link should be parsed at most once, with unchanged routing and logs, so the path is simpler to follow.

Both shouldOverrideUrlLoading overloads end in openLink, which accepts a String. The overload that receives a WebResourceRequest already holds a Uri, yet it flattens it to text twice, once for the log and once for the call. openLink then parses that text to read the host, and on the external path parses it again to build the ACTION_VIEW intent. The cause is simply the parameter type: openLink works with a parsed link but asks for an unparsed one.

I want openLink to take a Uri. The String overload then does the single parse it needs, and the request overload passes on what it was given. Keeping a parsed local inside openLink would remove one of the parses, but the request overload would still turn its Uri into text only to have it parsed again. Making one overload call the other would blur their separate log lines, which carry different numbers, so I keep both messages as they are.

Take tel:10086 arriving through the request overload. Today it becomes text, is parsed for a null host, falls to the else branch and is parsed again for the intent. With the Uri passed through, the host is still null and the same address goes into the intent, with no parse at all. For a web link on the award page's own host, the comparison sees the same host as before and loadUrl receives the link's text from toString, which for a parsed Uri is the string it was parsed from.

The host condition and the return values stay as they are. The handler for a missing activity only logs the link according to its comment, probably by concatenation, which gives the same text for a Uri. Other screens start this activity with a plain Intent, so the private signature does not concern them. A test should pin that a hostless link leaves through ACTION_VIEW with its address intact, and that a same-host link with a query loads in place unchanged, through either overload.

@@ -106,17 +106,18 @@
 
     /**
      * Loads a link of the award page's own site or another of the app's sites in place; a link to
-     * any other site opens outside the app, away from the "app" bridge.
-     */
-    private void openLink(WebView webView, String link) {
+     * any other site opens outside the app, away from the "app" bridge. The link comes in already
+     * parsed, so the host check and the outgoing intent use the same Uri.
+     */
+    private void openLink(WebView webView, Uri link) {
         // Links with no host part, such as "tel:10086" or "mailto:a@b", give null here, so they
         // take the external path.
-        String host = Uri.parse(link).getHost();
+        String host = link.getHost();
         if (host != null && (host.endsWith(".example") || host.equalsIgnoreCase(Uri.parse(url).getHost()))) {
-            webView.loadUrl(link);
+            webView.loadUrl(link.toString());
         } else {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
             } catch (ActivityNotFoundException e) {
                 // When no installed app can take the link, it is only logged and the page stays as
                 // it was.
@@ -193,14 +194,15 @@
                 AppLog.w("webView==shouldOverrideUrlLoading1===url=" + url);
                 // openLink may load the same link back into this WebView, and returning true stops
                 // the original navigation, so the link is not loaded twice.
-                openLink(webView, url);
+                openLink(webView, Uri.parse(url));
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                AppLog.w("webView==shouldOverrideUrlLoading2===url=" + webResourceRequest.getUrl().toString());
-                openLink(webView, webResourceRequest.getUrl().toString());
+                Uri link = webResourceRequest.getUrl();
+                AppLog.w("webView==shouldOverrideUrlLoading2===url=" + link);
+                openLink(webView, link);
                 return true;
             }
         });
